The stats-menu tests only ever check one player's numbers. Alex is the only player with stored counts, Steve joins without any, and nobody checks what Steve's menu shows. A plug-in that showed the first stored player's counts to everyone, or that shared one menu between players, would still pass. The tracker's goals are also checked only against the test's own config, never against the shipped default. The suite should prove that each player sees their own counts in both menus, including a player with no stored stats. It should also prove that the default config's goals reach the tracker and that Previous Page works from every crop.

Today start() writes a config.yml with a single entry under Player-Stats, Alex's offline-mode UUID with Wheat 7 and Melon 42, plus goals of crop * 10 + milestone for all ten crops. statsOpensTheStatsMenuWithThePlayersCounts and clickingACropOpensItsMilestoneTracker compare Alex's menus against COUNTS. The goals are deliberately distinct per crop, so a tracker that shows the wrong crop's goals fails. The same care is not taken for players. Only one player has data, so nothing distinguishes "shows the viewer's counts" from "shows the counts of whoever is stored", or from "builds one stats menu and hands it to everyone".

The cancellation test does bring Steve in. It types "join Steve", opens stats for both players and checks titles and cancellation, but it never looks at what Steve's menu contains. Steve also has no stored counts. If his menu showed Alex's 7 and 42, nothing would notice, and nothing would notice if it showed zeros for the wrong reason.

There is a second, separate gap around the default config. enablingWritesTheDefaultConfigWithTheGoalsOfTenCrops only shows that the file is copied byte for byte and that every goal is positive. It never opens a tracker on that config, so nothing ties the goals the plug-in ships to what the tracker prints. The Previous Page test also clicks from the Wheat tracker only and checks just the title of the menu it lands on.

I give Steve stored counts of his own: Wheat 3, Carrot 5 and Melon 15, in a new STEVE_COUNTS array. Wheat and Melon differ from Alex's 7 and 42, so swapping the two players fails on both crops. Carrot is stored for Steve alone, so a plug-in that reads only the keys Alex happens to use also fails. The comment on the parallel arrays says CROPS holds the config keys, so Carrot under Player-Stats should be read the same way Wheat and Melon are.

I also want a player with no entry under Player-Stats at all, which is a different case from a player whose section merely lacks some crops. That player is Kai, with an all-zero NO_COUNTS array. The existing comment insists that missing crops read "Harvested: 0" rather than being left out. A missing section is the harsher version of that case, because a plug-in that fetches the player's section and then reads keys from it could fail outright.

Writing the YAML by hand for two players would repeat the UUID and indentation logic. So start() gets a small appendCounts helper that derives the offline UUID from "OfflinePlayer:" plus the name and writes one line per crop with a positive count. For Alex it produces exactly what the literal string produces today, "  <uuid>:\n    Wheat: 7\n    Melon: 42\n", so the existing tests read an unchanged config apart from Steve's added section. Leaving zero counts out, rather than writing "Carrot: 0", keeps the "no stored count must still show 0" behaviour under test. The Crops part of the YAML stays exactly as it is.

The new cases check the same things the existing tests do, and repeating those blocks for three players would be long and easy to let drift apart. So the existing checks move into two helpers. assertStatsMenu covers the title, the size of 27, the player head in slot 4 with the player's name, the material and "Harvested: n" lore in every crop slot, and the barrier in slot 18. assertTracker covers the title, and for each milestone n, slot 10 + n holding a stack of n of the crop's material, lore line 1 "Milestone Goal: g" and lore line 2 "Your Current Stat: c". The goals are passed in as an array instead of being computed inside, because the default-config case needs goals read from the file. goals(crop) supplies crop * 10 + n for the written config. Every assertion the old inline code made is still made. Some only gain a message naming the player and crop, so nothing is loosened. statsOpensTheStatsMenuWithThePlayersCounts and clickingACropOpensItsMilestoneTracker now call these helpers for Alex.

The per-player case has all three players open their stats menus before any menu is inspected. This ordering is the point of the test. If the plug-in keeps one static inventory and refills it on every command, Kai's command runs last. Alex's open menu would then read "Harvested: 0" for Wheat where 7 is expected, and Steve's would read 0 where 3 is expected. Checked one player at a time, that sharing would go unnoticed. The same interleaving is repeated for trackers in every crop. For Melon, Alex must see "Your Current Stat: 42", Steve 15 and Kai 0, all under "Milestone Goal: 61" through "65". For Carrot, only Steve sees a non-zero stat, 5.

The default-config case starts the server without start(), as the existing default-config test does. It reads each goal back through FileConfiguration with the same "Crops.<crop>.MileStones.<n>.Goal" path that test already uses, then clicks into every crop's tracker and expects exactly those goals. That test has already asserted every such goal is positive, so a zero from a misspelled path cannot slip through. The shipped config probably stores nothing under Alex's UUID, so his stats menu and every tracker should show 0. That also covers a Player-Stats section that may be empty or absent in the default file.

Previous Page becomes a loop over all ten crops. Instead of retyping the command, Alex stays in the menu Previous Page returns him to and clicks the next crop from there, with one "cmd Alex stats" before the loop. This checks that the returned menu is a live, fully built stats menu and not just something with the right title. The first iteration is the old test exactly: slot 11 and then slot 9. The title check is now part of assertStatsMenu, so it is kept.

In the cancellation test I add one check right after both players have typed stats: Steve's open menu must be his own, with his name on the head and STEVE_COUNTS in the slots. Everything else in that test stays. Steve's new counts do not affect its cancellation or title checks, because those do not depend on numbers.

I considered keeping Steve count-less and adding a separate player with counts instead. But Steve already joins in the cancellation test, and giving him data makes that test stronger at no cost. I also considered making COUNTS two-dimensional, but COUNTS is package-visible and the crop-indexed arrays are documented as parallel. A separate array per player keeps that shape and leaves COUNTS as it is.

Edge cases worth keeping in mind are players appearing in getPlayer only after their join line, which every new case respects, and FileConfiguration reading the file the plug-in wrote rather than the resource. The existing byte-for-byte check makes those the same.

@@ -2,7 +2,8 @@
  * Drives the plug-in's stats and milestone menus end to end: each test builds a server over a
  * temporary folder, loads the built classes and lets Alex join, then types commands and clicks
  * slots and checks the menu left open on Alex. start() writes a known config.yml before
- * startServer(), so the plug-in reads fixed counts and goals; the default-config test calls
+ * startServer(), so the plug-in reads fixed counts for Alex and Steve and fixed goals; the
+ * default-config tests call
  * startServer() alone, so the plug-in writes its own. type() clears the captured output before
  * each line, so the cancellation checks see only that line's output.
  */
@@ -45,10 +46,17 @@
     static final Material[] MATERIALS = { Material.WHEAT, Material.CARROT, Material.POTATO, Material.BEETROOT, Material.NETHER_WART,
             Material.PUMPKIN, Material.MELON, Material.SUGAR_CANE, Material.BAMBOO, Material.SWEET_BERRIES };
     /**
-     * Only Wheat and Melon get counts in config.yml, so the test expects every other crop to show
-     * 0.
+     * Only Wheat and Melon get counts for Alex in config.yml, so the test expects every other crop
+     * to show 0.
      */
     static final int[] COUNTS = { 7, 0, 0, 0, 0, 0, 42, 0, 0, 0 };
+    /**
+     * Steve's counts differ from Alex's in every crop either of them has, so a menu that showed
+     * the other player's counts would fail; Carrot is stored for Steve alone.
+     */
+    static final int[] STEVE_COUNTS = { 3, 5, 0, 0, 0, 0, 15, 0, 0, 0 };
+    /** Kai has no entry under Player-Stats at all, so every crop must show 0. */
+    static final int[] NO_COUNTS = new int[10];
 
     @TempDir
     File folder;
@@ -60,12 +68,12 @@
     ConsoleServer server;
     StandInPlayer alex;
 
-    // Writes config.yml with Alex's counts (Wheat 7, Melon 42) and goals crop * 10 + milestone, then starts the server.
+    // Writes config.yml with Alex's counts (Wheat 7, Melon 42), Steve's (Wheat 3, Carrot 5, Melon 15) and goals crop * 10 + milestone, then starts the server.
     void start() throws Exception {
-        // Alex's counts are stored under this offline-mode UUID, so they show only if the server
-        // gives Alex the same UUID on join.
-        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
-        StringBuilder yaml = new StringBuilder("Player-Stats:\n  " + uuid + ":\n    Wheat: 7\n    Melon: 42\nCrops:\n");
+        StringBuilder yaml = new StringBuilder("Player-Stats:\n");
+        appendCounts(yaml, "Alex", COUNTS);
+        appendCounts(yaml, "Steve", STEVE_COUNTS);
+        yaml.append("Crops:\n");
         // Goals are crop * 10 + milestone, so each is distinct: Melon (crop 6), milestone 3 gives
         // 63, and a tracker showing another crop's goals would fail.
         for (int crop = 0; crop < 10; crop++) {
@@ -105,6 +113,55 @@
         return ChatColor.stripColor(item.getItemMeta().getLore().get(line));
     }
 
+    /**
+     * Writes one player's section under Player-Stats. Counts are stored under the player's
+     * offline-mode UUID, so they show only if the server gives the player the same UUID on join;
+     * crops with no count are left out, as for a player who never harvested them.
+     */
+    static void appendCounts(StringBuilder yaml, String name, int[] counts) {
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        yaml.append("  " + uuid + ":\n");
+        for (int crop = 0; crop < 10; crop++) {
+            if (counts[crop] > 0)
+                yaml.append("    " + CROPS[crop] + ": " + counts[crop] + "\n");
+        }
+    }
+
+    // The goals start() writes for one crop, milestone n at index n - 1.
+    static int[] goals(int crop) {
+        int[] goals = new int[5];
+        for (int n = 1; n <= 5; n++)
+            goals[n - 1] = crop * 10 + n;
+        return goals;
+    }
+
+    // Checks a stats menu belongs to the named player and shows the given count for every crop.
+    static void assertStatsMenu(Inventory menu, String name, int[] counts) {
+        assertEquals("EasyPlanter Stats", ChatColor.stripColor(menu.getTitle()), name);
+        assertEquals(27, menu.getSize());
+        assertEquals(Material.PLAYER_HEAD, menu.getItem(4).getType());
+        assertEquals(name, ChatColor.stripColor(menu.getItem(4).getItemMeta().getDisplayName()));
+        for (int crop = 0; crop < 10; crop++) {
+            assertEquals(MATERIALS[crop], menu.getItem(SLOTS[crop]).getType());
+            // Crops with no stored count must read "Harvested: 0", not be left out.
+            assertEquals("Harvested: " + counts[crop], lore(menu.getItem(SLOTS[crop]), 0), name + " " + CROPS[crop]);
+        }
+        assertEquals(Material.BARRIER, menu.getItem(18).getType());
+    }
+
+    // Checks a tracker shows one crop's five milestones with the given goals and the player's count.
+    static void assertTracker(Inventory tracker, int crop, int[] goals, int count) {
+        assertEquals("Milestone Tracker", ChatColor.stripColor(tracker.getTitle()));
+        for (int n = 1; n <= 5; n++) {
+            // Milestone n sits in slot 10 + n (11 to 15) with a stack of n items.
+            ItemStack milestone = tracker.getItem(10 + n);
+            assertEquals(MATERIALS[crop], milestone.getType());
+            assertEquals(n, milestone.getAmount());
+            assertEquals("Milestone Goal: " + goals[n - 1], lore(milestone, 1), CROPS[crop]);
+            assertEquals("Your Current Stat: " + count, lore(milestone, 2), CROPS[crop]);
+        }
+    }
+
     @Test
     void enablingWritesTheDefaultConfigWithTheGoalsOfTenCrops() throws Exception {
         startServer();
@@ -119,20 +176,27 @@
     }
 
     @Test
+    void theTrackerShowsTheGoalsOfTheDefaultConfig() throws Exception {
+        startServer();
+        FileConfiguration config = new FileConfiguration(new File(folder, "plugins/EasyPlanters/config.yml"));
+        // The default config stores no counts for Alex, so every crop must show 0.
+        type("cmd Alex stats");
+        assertStatsMenu(alex.getOpenMenu(), "Alex", NO_COUNTS);
+        for (int crop = 0; crop < 10; crop++) {
+            int[] goals = new int[5];
+            for (int n = 1; n <= 5; n++)
+                goals[n - 1] = config.getInt("Crops." + CROPS[crop] + ".MileStones." + n + ".Goal");
+            type("cmd Alex stats");
+            type("click Alex " + SLOTS[crop]);
+            assertTracker(alex.getOpenMenu(), crop, goals, 0);
+        }
+    }
+
+    @Test
     void statsOpensTheStatsMenuWithThePlayersCounts() throws Exception {
         start();
         type("cmd Alex stats");
-        Inventory menu = alex.getOpenMenu();
-        assertEquals("EasyPlanter Stats", ChatColor.stripColor(menu.getTitle()));
-        assertEquals(27, menu.getSize());
-        assertEquals(Material.PLAYER_HEAD, menu.getItem(4).getType());
-        assertEquals("Alex", ChatColor.stripColor(menu.getItem(4).getItemMeta().getDisplayName()));
-        for (int crop = 0; crop < 10; crop++) {
-            assertEquals(MATERIALS[crop], menu.getItem(SLOTS[crop]).getType());
-            // Crops with no stored count must read "Harvested: 0", not be left out.
-            assertEquals("Harvested: " + COUNTS[crop], lore(menu.getItem(SLOTS[crop]), 0));
-        }
-        assertEquals(Material.BARRIER, menu.getItem(18).getType());
+        assertStatsMenu(alex.getOpenMenu(), "Alex", COUNTS);
     }
 
     @Test
@@ -143,16 +207,35 @@
             // with its tracker.
             type("cmd Alex stats");
             type("click Alex " + SLOTS[crop]);
-            Inventory tracker = alex.getOpenMenu();
-            assertEquals("Milestone Tracker", ChatColor.stripColor(tracker.getTitle()));
-            for (int n = 1; n <= 5; n++) {
-                // Milestone n sits in slot 10 + n (11 to 15) with a stack of n items.
-                ItemStack milestone = tracker.getItem(10 + n);
-                assertEquals(MATERIALS[crop], milestone.getType());
-                assertEquals(n, milestone.getAmount());
-                assertEquals("Milestone Goal: " + (crop * 10 + n), lore(milestone, 1), CROPS[crop]);
-                assertEquals("Your Current Stat: " + COUNTS[crop], lore(milestone, 2), CROPS[crop]);
-            }
+            assertTracker(alex.getOpenMenu(), crop, goals(crop), COUNTS[crop]);
+        }
+    }
+
+    @Test
+    void eachPlayerSeesTheirOwnCounts() throws Exception {
+        start();
+        type("join Steve");
+        type("join Kai");
+        StandInPlayer steve = server.getPlayer("Steve");
+        StandInPlayer kai = server.getPlayer("Kai");
+        // All three open their menus before any is checked, so a menu shared between players
+        // would show the last opener's counts to the others.
+        type("cmd Alex stats");
+        type("cmd Steve stats");
+        type("cmd Kai stats");
+        assertStatsMenu(alex.getOpenMenu(), "Alex", COUNTS);
+        assertStatsMenu(steve.getOpenMenu(), "Steve", STEVE_COUNTS);
+        assertStatsMenu(kai.getOpenMenu(), "Kai", NO_COUNTS);
+        for (int crop = 0; crop < 10; crop++) {
+            type("cmd Alex stats");
+            type("cmd Steve stats");
+            type("cmd Kai stats");
+            type("click Alex " + SLOTS[crop]);
+            type("click Steve " + SLOTS[crop]);
+            type("click Kai " + SLOTS[crop]);
+            assertTracker(alex.getOpenMenu(), crop, goals(crop), COUNTS[crop]);
+            assertTracker(steve.getOpenMenu(), crop, goals(crop), STEVE_COUNTS[crop]);
+            assertTracker(kai.getOpenMenu(), crop, goals(crop), NO_COUNTS[crop]);
         }
     }
 
@@ -160,10 +243,14 @@
     void previousPageOpensTheStatsMenuAgain() throws Exception {
         start();
         type("cmd Alex stats");
-        type("click Alex 11");
-        // Slot 9 of the tracker is the Previous Page button.
-        type("click Alex 9");
-        assertEquals("EasyPlanter Stats", ChatColor.stripColor(alex.getOpenMenu().getTitle()));
+        // Each crop is clicked in the menu Previous Page returned to, so that menu must work as
+        // well as the one the command opens.
+        for (int crop = 0; crop < 10; crop++) {
+            type("click Alex " + SLOTS[crop]);
+            // Slot 9 of the tracker is the Previous Page button.
+            type("click Alex 9");
+            assertStatsMenu(alex.getOpenMenu(), "Alex", COUNTS);
+        }
     }
 
     @Test
@@ -193,6 +280,8 @@
         type("join Steve");
         type("cmd Alex stats");
         type("cmd Steve stats");
+        // Steve's menu must show his own stored counts, not Alex's.
+        assertStatsMenu(server.getPlayer("Steve").getOpenMenu(), "Steve", STEVE_COUNTS);
         assertTrue(type("click Alex 11").contains("was cancelled"));
         assertEquals("Milestone Tracker", ChatColor.stripColor(alex.getOpenMenu().getTitle()));
         // With Steve now in a tracker too, Alex's Previous Page click must still be cancelled and
